The Button stand-in takes its onClick as a plain Object, but only a Kotlin Function0 is treated as a click handler. A Java caller passing a Runnable gets a node with no click handler. Java callers should be able to pass a Runnable as the click action.

Today clickableSurface looks at onClick once. If it is a kotlin.jvm.functions.Function0, it is used as the click. Anything else becomes null and goes into LayoutNode.Clickable as the handler. The parameter is typed Object, so nothing stops a Java caller from passing a Runnable. Such a Button compiles and renders, but its click does nothing. The type check quietly drops the action. For Java code in this program the natural way to write a click action is a Runnable, so this is a gap in the Button's own job rather than a caller mistake.

I want a Runnable to work the same as a Function0. The lightest way is to wrap it in a Function0 that runs it and returns null. LayoutNode.Clickable can then keep getting the one handler type it already takes. I also considered narrowing the parameter to Runnable only. That would break every caller that passes a Function0 today, so the Object parameter stays. The conversion goes into a small static helper, clickHandler, next to the Button. clickableSurface then reads in one line, and the rule for what counts as a click lives in one place.

The order of the checks matters. A value that implements both Function0 and Runnable must still be used as a Function0, exactly as now, so that check comes first. null and any other type still give a null handler, so the present behaviour for those is unchanged. The wrapper returns null from invoke, just as the result of a Function0 handler is ignored today. The javadoc of clickableSurface has to say which onClick values are accepted. A test should pin down three cases. First, a Function0 comes back as the very same instance. Second, a Runnable's run is called once per invoke of the returned handler. Third, a String or null gives null.

Take a Runnable that increments a counter. Today click is null, so clicking the Button leaves the counter at 0. With the new lines click is a wrapper, and one invoke moves the counter to 1. A Function0 passed as onClick gives the identical object under both versions.

@@ -47,16 +47,34 @@
     }
 
     /**
+     * The click handler of a Button's onClick: a Function0 as it is, a Runnable wrapped so that it runs on each
+     * click, and anything else (null included) no handler.
+     */
+    static kotlin.jvm.functions.Function0<?> clickHandler(Object onClick) {
+        if (onClick instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0<?>) onClick;
+        }
+        if (onClick instanceof Runnable) {
+            Runnable runnable = (Runnable) onClick;
+            return (kotlin.jvm.functions.Function0<Object>) () -> {
+                runnable.run();
+                return null;
+            };
+        }
+        return null;
+    }
+
+    /**
      * tv-material3's Button(onClick, modifier, scale, glow, shape, border, contentPadding, content): a
-     * clickable node with its content (a composable lambda of RowScope). The key handlers of the
+     * clickable node with its content (a composable lambda of RowScope). onClick may be a Function0 or a
+     * Runnable. The key handlers of the
      * modifier it is given come before its own click, so they take CENTER first.
      */
     public static void clickableSurface(Object onClick, androidx.compose.ui.Modifier modifier, tvsurface.SurfaceScales scale,
             tvsurface.SurfaceGlows glow, tvsurface.SurfaceShapes shape, tvsurface.SurfaceBorders border,
             layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
-        kotlin.jvm.functions.Function0<?> click = onClick instanceof kotlin.jvm.functions.Function0
-                ? (kotlin.jvm.functions.Function0<?>) onClick : null;
+        kotlin.jvm.functions.Function0<?> click = clickHandler(onClick);
         T.l_2 button = T.i_2.a.f(new LayoutNode.Clickable(true, click, null)).f((T.l_2) modifier);
         LayoutNode.emitScoped(composer, button, t.Scopes.ROW, content);
     }
